makeBoldSegments bolds the wrong text when a marked segment contains a line break, or when two markers stand side by side with nothing between them. The markers slip out of step: plain text becomes bold and later marked words stay plain. Messages shown to users then stress the wrong words.

Markers should pair strictly in the order they appear. A segment may run over line breaks, and an empty pair makes nothing bold, even where doubled markers surround a word. A last marker without a partner still marks nothing, and the text itself must not change.

makeBoldSegments copies the incoming text into a SpannableString and puts a bold StyleSpan on every match of a marker character, some text, and a marker character again. The comment there promises that each pair of markers is its own segment. The pattern does not quite keep that promise, because the part between the markers is a dot with a non-greedy plus, and that expression carries two conditions nobody asked for.

The first condition is that a dot does not match a line break. When a segment holds one, the match starting at its opening marker fails, and the search moves on to the closing marker and treats that as an opening one. Writing M for the marker, take "MA\nBM c MdM", with markers at 0, 4, 8 and 10. The present code finds a single match from 4 to 8 and sets one span from 4 to 9. The plain " c " comes out bold, while both the two-line segment and "d" stay plain.

The second condition is that the plus wants at least one character, and a dot is happy to take the marker itself. With "MM c MdM" the markers are at 0, 1, 5 and 7. The match that starts at 0 swallows the marker at 1 as content and runs on to 5, so the span covers 0 to 6. Again " c " is bold and "d" is not. Text like this probably arises when a message template wraps a value in markers and the value turns out to be empty.

Both faults have the same cause: the pairing depends on what lies between the markers, when it should depend only on the markers. So I want to walk the markers directly. I look for an opening marker, then for the next one after it, which closes the segment, and continue the search behind the closing one. For the first example that gives spans 0 to 5 and 8 to 11; for the second, the pair at 0 and 1 is passed over and the only span is 5 to 8.

The obvious alternative is to keep the regular expression, let the dot match line breaks and turn the plus into a star. That would bring the pairs back into step, and it is a smaller step. It would also match empty pairs, though, so I would either put a span over two markers with no text or filter those matches afterwards. The rule is just "next marker closes", and two indexOf searches say that more plainly than a pattern whose correctness hangs on a flag and a quantifier. The Regex, MatchResult and Iterator imports serve only this loop, so they go with it.

What must hold still is the ordinary case. For "MaM b McM" the present code sets spans 0 to 3 and 6 to 9, and the new loop sets the same two. The span still includes both markers, its end is still one past the closing marker, and style 1 and flag 33 are unchanged. No character is removed, which matters because one caller, the push message handler, takes only the string of the result. The notification code can pass an empty string; there the first search finds nothing and the copy comes back without a bold span.

Two results change in ways worth stating openly. Doubled markers around a word, as in "MMaMM", currently give a span from 0 to 4, so "a" is bold; under strict pairing they are two empty pairs and "a" stays plain. That string cannot be told apart by its markers from an empty pair followed by other text, so one reading has to win, and the one the comment already describes is pair by pair. I consider doubled markers unlikely, but whoever writes the messages should probably confirm it.

The other is a stray marker. Today a line break happens to stop one from pairing with a marker on the next line; afterwards it pairs with it, since a line break no longer ends anything. That follows directly from allowing segments over several lines, and no rule could separate a forgotten marker from a legitimate multi-line segment. When the number of markers is odd, the last one has no partner, and the loop stops there and leaves the remaining text as it is.

A test should check span starts and ends as well as the presence of bold: the two examples above, the ordinary two-segment text, a lone marker, an empty string, and doubled markers so that the choice is recorded. It should also compare the result's string with the input each time. Since SpannableString and StyleSpan are platform classes, the test needs an environment that really implements them, because stubs would not store the spans. I would also include a carriage return with a line feed inside one segment, as the present dot refuses both characters.

@@ -1,6 +1,8 @@
 /*
  * String helpers for display: pulling a decimal number out of mixed text, replacing one fixed
  * character with another (in two separate helpers), and making marked segments of text bold.
+ * Bold segments are told apart by their markers alone: the first marker opens a segment, the next
+ * one closes it, and so on through the text, whatever stands between them.
  * extractNumber formats the parsed number through SharedOrderState.formatDecimal. Its outer catch
  * hands any throwable to sneakyThrow, which rethrows it unchanged.
  */
@@ -8,16 +10,15 @@
 
 import app.session2.SharedOrderState;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
-import java.util.Iterator;
+public abstract class StringFormatUtils {
+   // Invisible separator that stands on both sides of a segment to be shown in bold.
+   private static final char BOLD_MARKER = '\u2063';
 
-public abstract class StringFormatUtils {
    public static final String extractNumber(String value) {
       try {
          Intrinsics.checkNotNullParameter(value, "<this>");
@@ -63,18 +64,32 @@
       return StringsKt.replace(value, "\u048e", "\u0420", false);
    }
 
+   // Markers are paired strictly in order of appearance. A segment may run over line breaks, and a
+   // pair with nothing between its markers makes nothing bold but still counts as a pair, so the
+   // segments after it keep their own markers.
    public static final SpannableString makeBoldSegments(CharSequence value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
       SpannableString spannable = new SpannableString((CharSequence)value);
-      // The non-greedy match makes each pair of marker characters its own segment; the markers
-      // fall inside the span and stay in the text.
-      Iterator matches = new Regex("\u2063.+?\u2063").findAll((CharSequence)value, 0).iterator();
+      String text = spannable.toString();
+      int open = text.indexOf(BOLD_MARKER);
 
-      while(matches.hasNext()) {
-         MatchResult match = (MatchResult)matches.next();
-         // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the end is last
-         // + 1 because span ends are exclusive.
-         spannable.setSpan(new StyleSpan(1), match.getRange().getFirst(), match.getRange().getLast() + 1, 33);
+      while(open >= 0) {
+         int close = text.indexOf(BOLD_MARKER, open + 1);
+         if (close < 0) {
+            // The last marker has no partner: it marks nothing and the rest stays as it is.
+            break;
+         }
+
+         // Two markers side by side enclose no text, so there is nothing to make bold.
+         if (close > open + 1) {
+            // The markers fall inside the span and stay in the text. StyleSpan(1) is Typeface.BOLD
+            // and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the end is close + 1 because span ends are
+            // exclusive.
+            spannable.setSpan(new StyleSpan(1), open, close + 1, 33);
+         }
+
+         // The closing marker is used up: the next segment opens at a marker behind it.
+         open = text.indexOf(BOLD_MARKER, close + 1);
       }
 
       return spannable;
